The training tests always confirm the dialogs they open: the title and place inputs on a new note, the number of a new VR device, and the question before a member is taken off. Nothing checks what happens when a user backs out instead, so a screen that sends or keeps something without a confirmation would pass. Please cover backing out of the title input, the VR device number and the member question. Nothing should be sent, and what was there before should stay. Confirming afterwards must still work. Existing checks have to remain as they are.

Every dialog these tests meet is answered the same way. The two VR device steps, the member question after the long press and the typeIn helper all fetch the latest dialog, cast it to AlertDialog, click its positive button and let the driver settle. None of them ever leaves a dialog by another route, so the other half of each dialog's contract, that it does nothing unless confirmed, is not pinned by any of these steps.

That matters most for the member question. The test long presses 李工, confirms, and only then looks at the last 31016 request. Suppose the screen sends 31016 as soon as the row is long pressed and puts the question up merely for show. The present lines still find a request with noteId n1 and workerId m2, and those checks are satisfied. The fact that the user is asked first is exercised but not verified.

The title has the same gap. With typeIn("llTrainingTitle", "高处作业安全培训") the present helper opens the row, sets the text and clicks the positive button in one go. If the form took over the text while it was being typed, the result after the confirmation would look the same. Only stopping between typing and confirming can tell the two behaviours apart, and the helper has no such stopping point.

So what I need is a way to leave a dialog unconfirmed, and for that typing and answering have to come apart. I give the typing its own step, enter, and let the answer be either confirm or backOut. typeIn keeps its name, its parameters and its meaning for whoever already calls it: open the row, type, confirm. It simply becomes those steps in sequence.

An alternative is a boolean on typeIn saying whether to confirm. I don't like it here. The call would read poorly, and it would not help the VR device or the member question, because those dialogs are not opened by clicking a row id: one comes from a title bar button and the other from a long press. Separate steps fit all three.

Another choice is how to back out. Clicking the negative button is the obvious gesture, but the present lines only ever touch the positive one, so whether each dialog has a negative button still has to be checked in the screens. Calling cancel on the dialog does not depend on that, and it still runs a cancel listener if the screen has set one. It closes the dialog even where the back key might be disabled, which is acceptable, because the question is what the screen does without a confirmation and not which key closes it.

There is a trap in fetching the latest dialog. Robolectric hands back the last one shown, and that may already be closed. In a test that backs out this is dangerous: if the long press failed to open anything, cancelling a stale dialog would be harmless and the nothing sent check would hold for the wrong reason. I therefore fetch it through one place, openDialog, which asserts that there is a dialog and that it is showing.

The existing steps go through the same place, so they become slightly stricter. A confirmation against an already closed dialog would fail with a clear message instead of clicking a dead button. I don't expect this to disturb them, since each one opens its dialog immediately before answering it, and the checks that follow them stand as they are.

For the title I want both states covered. On an empty form I type 高处作业安全培训, back out and save. The save has to be refused with training_input_title, and no addTrainingNote request may exist. After that I confirm the same title and the place 项目部会议室, reopen the title, type 吊装作业安全培训 and back out once more. The save now has to send 高处作业安全培训 as noteTitle. The second half catches a form that behaves when empty but overwrites an existing title.

For the VR devices I record the visible texts before opening the input, type VR-004, back out, and expect no 31002 request and exactly the same texts as before. Comparing the whole list is stronger than looking for the missing number, because it also notices an entry that has vanished. Then I open the input again, confirm VR-003 and expect that number as deviceSn in the last 31002 request. With different numbers for the two rounds, a leftover from the abandoned one cannot pass for the confirmed one.

For the member I note how many 31008 requests there are once the people screen is up, long press 李工 and back out. There must be no 31016 request, the 31008 count must not have moved, and both 张工 and 李工 must still be shown. I compare against the recorded count instead of a fixed number, so the check doesn't depend on how often the screens ask for the list on the way there. An immediate send on long press, which slips past the present steps, now fails at the empty 31016 check.

Each new case also confirms after backing out. That shows that the dialog which was backed out of really is the one that leads to the request, and that backing out does not leave the screen unable to ask again. Without that step, a case that only asserts silence could stay green on a screen where the action has stopped working altogether.

I keep the three cases as tests of their own instead of threading them into the existing long ones. Those already walk through several screens, and a failure in the middle would hide whatever comes after it. The price is three more logins through openList, which seems fair for failures that name the dialog at fault. The new cases need no additional server answers, because the notes, members and devices the other tests use are enough.

Compatibility is a small matter. The static copy method, which PmListRowsTest calls with two paths, is not involved, and the new steps are private to the class. The class comment gets a sentence about dialogs that are backed out of, so that it still describes what is covered. What remains to be confirmed by running the tests is that the title form and the VR screen really discard abandoned text, which is probably so but is exactly what these cases are there to establish.

@@ -30,7 +30,7 @@
 /**
  * 安全培训 from the work grid: the training list asks the server for the notes (app, itype
  * 31001 FIND_TRAINING_NOTE_LIST) and shows each note's title and status; a note opens and is
- * saved, a new one needs its title.
+ * saved, a new one needs its title. A dialog that is backed out of sends and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -155,18 +155,14 @@
         assertTrue("shows " + texts, texts.contains("设备编号VR-001") && texts.contains("设备编号VR-002"));
         ((VRListActivity) vr).sharedTitleView.getButtonRight().performClick();
         driver.settle();
-        android.app.AlertDialog input = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        input.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        confirm();
         assertEquals(vr.getString(R.string.training_input_device_number), StartDriver.latestToast());
         assertTrue("nothing sent", driver.requests("31002").isEmpty());
 
         ((VRListActivity) vr).sharedTitleView.getButtonRight().performClick();
         driver.settle();
-        input = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        editText(input.getWindow().getDecorView()).setText("VR-003");
-        input.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        enter("VR-003");
+        confirm();
         assertEquals("VR-003", last("31002").fields.get("deviceSn"));
     }
 
@@ -187,13 +183,84 @@
                 ((android.widget.TextView) StartDriver.view(note, "tvTrainingType")).getText().toString());
     }
 
+    /**
+     * A title typed but backed out of is not taken: the save is refused as without one and
+     * nothing is sent; backing out later leaves the title confirmed before as it was.
+     */
+    @Test
+    public void aTitleBackedOutOfIsNotTaken() {
+        Activity list = openList();
+        ((SafetyTrainingListActivity) list).sharedTitleView.getButtonRight().performClick();
+        Activity note = driver.settle();
+        driver.click("llTrainingTitle");
+        enter("高处作业安全培训");
+        backOut();
+        ((TrainingActivity) note).sharedTitleView.getButtonStringRight().performClick();
+        driver.settle();
+        assertEquals(note.getString(R.string.training_input_title), StartDriver.latestToast());
+        assertTrue("nothing sent", driver.requests("/training/note/addTrainingNote").isEmpty());
+
+        typeIn("llTrainingTitle", "高处作业安全培训");
+        typeIn("llTrainingAddress", "项目部会议室");
+        driver.click("llTrainingTitle");
+        enter("吊装作业安全培训");
+        backOut();
+        ((TrainingActivity) note).sharedTitleView.getButtonStringRight().performClick();
+        driver.settle();
+        assertEquals("高处作业安全培训", last("/training/note/addTrainingNote").fields.get("noteTitle"));
+    }
+
+    /** A VR device number backed out of is not sent (31002) and the list stays; one confirmed after it is. */
+    @Test
+    public void aVrDeviceBackedOutOfIsNotAdded() {
+        Activity list = openList();
+        ((SafetyTrainingListActivity) list).sharedTitleView.getButtonRight().performClick();
+        driver.settle();
+        Activity vr = driver.click("llVRSetting");
+        java.util.List<String> before = StartDriver.visibleTexts(vr);
+        ((VRListActivity) vr).sharedTitleView.getButtonRight().performClick();
+        driver.settle();
+        enter("VR-004");
+        backOut();
+        assertTrue("nothing sent", driver.requests("31002").isEmpty());
+        assertEquals(before, StartDriver.visibleTexts(vr));
+
+        ((VRListActivity) vr).sharedTitleView.getButtonRight().performClick();
+        driver.settle();
+        enter("VR-003");
+        confirm();
+        assertEquals("VR-003", last("31002").fields.get("deviceSn"));
+    }
+
     /** Types the text into the input dialog that the row opens, and confirms it. */
     private void typeIn(String rowId, String text) {
         driver.click(rowId);
-        android.app.AlertDialog input = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        editText(input.getWindow().getDecorView()).setText(text);
-        input.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        enter(text);
+        confirm();
+    }
+
+    /** Types the text into the input dialog in front, and leaves the dialog open. */
+    private static void enter(String text) {
+        editText(openDialog().getWindow().getDecorView()).setText(text);
+    }
+
+    /** Confirms the dialog in front. */
+    private void confirm() {
+        openDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+    }
+
+    /** Leaves the dialog in front without confirming it. */
+    private void backOut() {
+        openDialog().cancel();
+        driver.settle();
+    }
+
+    /** The latest dialog, which must still be open: a closed one would make any answer to it meaningless. */
+    private static android.app.AlertDialog openDialog() {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static android.widget.EditText editText(android.view.View v) {
@@ -229,9 +296,7 @@
         assertTrue("shows " + texts, texts.contains("张工") && texts.contains("李工"));
 
         driver.longClickCell("李工");
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        confirm();
         StandInServer.Request sent = last("31016");
         assertEquals("n1", sent.fields.get("noteId"));
         assertEquals("m2", sent.fields.get("workerId"));
@@ -261,6 +326,28 @@
         StandInServer.Request added = last("31011");
         assertEquals("d1", added.fields.get("deviceId"));
         assertEquals("n1", added.fields.get("noteId"));
+    }
+
+    /**
+     * A long press on a member that is backed out of keeps the member on the note: nothing is
+     * sent (31016) and the list is not asked for again; the next press, confirmed, takes it off.
+     */
+    @Test
+    public void aMemberStaysOnTheNoteUntilTheQuestionIsConfirmed() {
+        openList();
+        driver.clickCell("脚手架搭设安全培训");
+        Activity people = driver.click("llTrainingProjectNum");
+        int asked = driver.requests("31008").size();
+        driver.longClickCell("李工");
+        backOut();
+        assertTrue("nobody taken off", driver.requests("31016").isEmpty());
+        assertEquals(asked, driver.requests("31008").size());
+        java.util.List<String> texts = StartDriver.visibleTexts(people);
+        assertTrue("shows " + texts, texts.contains("张工") && texts.contains("李工"));
+
+        driver.longClickCell("李工");
+        confirm();
+        assertEquals("m2", last("31016").fields.get("workerId"));
     }
 
     /** A member the server sends without a sign type is listed on the sign-in screen and signed in by a tap. */
